When a build is skipped or its processing breaks, the messages from the builds service are hard to act on. The failed-build message runs the branch name into the next word and never says that the branch's own actions are the reason. A build without a branch is reported as "branch null", and a feature-branch build can be labelled as default branch. An exception during processing does not say which build caused it, nor does a wrong server type on a new build. Messages should identify the build and the reason; which builds are processed must stay the same.

`processBuild` picks a set of actions by branch, reports what it decided through `teamcityService.logInfo`, and then either skips the build or hands it to `apply`. The decisions look right to me. What is weak is what a person can learn afterwards, when a build was skipped or when something inside `apply` blew up.

The plainest fault is in the failed-build message, where `${branchString}has` lacks a space. For build 42 on branch feature/login with status `FAILED` and `processRedBuilds` false, the present text reads "Build 42 assembled from feature branch feature/loginhas 'failed' status. It will not be processed", so the branch name itself looks wrong. It also leaves out that the skip depends on a setting of the actions. The new text reads "Build 42 assembled from feature branch feature/login has 'failed' status, and the actions defined for this branch do not process failed builds. It will not be processed".

The missing-action message prints `build.getBranch()` directly. A null branch is a legitimate input, since the selection sends it to the default actions, yet with those actions unset the log says "Build 42. No action found for branch null". That suggests a broken build rather than an unset default slot. After the change it says "Build 42. No actions are defined for default branch. It will not be processed". A default branch that does have a name loses that name here, which I accept because the message now points at the slot that needs filling, in the same words the other messages use.

The label has a subtler problem. It is derived by comparing the chosen `action` with `processor.defaultBranchActions`, so if both slots hold equal actions, a build on feature/login is reported as taken from the default branch. The condition that made the choice is the real source of truth, so I evaluate it once, keep it as `isFeatureBranch`, and derive both the label and the action from it. The condition keeps its two parts exactly, so no build moves from one set of actions to the other. It also makes the label available before the null check, which the missing-action message needs.

For exceptions, `apply` is called bare today. Whatever it throws leaves `processBuild` with no mention of the build, and a stack trace alone probably won't reveal it, since a pull hands builds to this method one after another. I catch `Exception` around that call, log the build and its branch together with the exception, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but something further up may distinguish exception types, and the wrapper would break that silently.

Swallowing the exception would be worse. Execution would fall through to `processor.setLastBuild(build)`, and a build that failed halfway would count as handled. Today a throw skips that call, and rethrowing keeps it so. The comment above the call says that it runs on every path, which already overlooks this case, so I correct it along with the summary at the top.

I log the failure through the class's own `logger` rather than `teamcityService.logInfo`. An info entry is the wrong level for a failure and that method is only given a text here, so the stack trace would be lost. It may also touch the processor's stored state, which still has to be checked, and I don't want to lean on that right after an exception. The `logger` comes from the `KLogging` companion, so no new import is needed.

The other failure point is `postProcessNewBuild`, which casts the processor's server with a plain `as`. If the server is of another type, the cast error names classes but not the build. I switch to a safe cast that throws a `ClassCastException` carrying the build and what was found. For build 42 with id 9001 and type name Compile, the message begins "Cannot set the server of new build 42 (id 9001, build type Compile)". I keep that exception class because it is what a wrong type raises now. A null server gets the same class and reads "no server", where the plain cast might surface as a null pointer error, depending on the Kotlin version.

Build numbers can probably repeat between build types, so the error texts need more than the number. A small helper gives number, id and type name, and falls back to "unknown" because the type is read as nullable when the build is stamped. A second helper describes the server and takes `Any?`, so it copes with both null and a foreign type. The informational messages keep the bare number, as their readers are used to.

Tests should pin the skip message with its space, the null-branch message, and the feature label when both slots hold the same actions. They should also make `apply` throw and check that the very same exception instance comes out and `setLastBuild` is not called, while skipped builds still advance it. A last case gives the adapter a server of another type and checks that the message contains the build id.

@@ -4,8 +4,9 @@
  * default-branch actions and skips failed builds unless those actions allow red builds. Otherwise
  * it calls apply with an adapter that wraps the processor and the actions. The base class then
  * calls back into the hooks here to stamp TeamCity identifiers on new builds, report progress and
- * match existing builds. Every build handled, whether processed or skipped, is recorded as the
- * processor's last build.
+ * match existing builds. A build that is processed or skipped is recorded as the processor's last
+ * build. When processing throws, the failure is logged with the details of the build, the exception
+ * goes on to the caller and the build is not recorded.
  */
 package jetbrains.youtrack.integration.teamcity.service
 
@@ -50,39 +51,48 @@
         setProgressMessage(processor, localizer.localizedMsg("TeamcityBuildConfMapping.Process_TeamCity_build_{0}", build.getNumber()))
         // A build on a branch that is not the default uses the feature-branch actions; a null
         // branch or a default branch uses the default actions.
-        val action = if (build.getBranch() != null && !build.defaultBranch)
+        val isFeatureBranch = build.getBranch() != null && !build.defaultBranch
+        val branchString = if (isFeatureBranch)
+            "feature branch ${build.getBranch()}"
+        else
+            "default branch"
+        val action = if (isFeatureBranch)
             processor.featureBranchActions
         else
             processor.defaultBranchActions
         if (action == null) {
-            teamcityService.logInfo(processor, "Build ${build.getNumber()}. No action found for branch ${build.getBranch()}")
+            teamcityService.logInfo(processor, "Build ${build.getNumber()}. No actions are defined for $branchString. It will not be processed")
         } else {
-            // The label comes from comparing against the default actions, so if both slots hold
-            // equal actions the build is labelled default branch.
-            val branchString = if (action == processor.defaultBranchActions)
-                "default branch"
-            else
-                "feature branch ${build.getBranch()}"
             // Only FAILED is blocked here; builds with any other status are processed whatever
             // processRedBuilds says.
             if (build.status === BuildStatus.FAILED && !action.processRedBuilds) {
-                teamcityService.logInfo(processor, "Build ${build.getNumber()} assembled from ${branchString}has 'failed' status. It will not be processed")
+                teamcityService.logInfo(processor, "Build ${build.getNumber()} assembled from $branchString has 'failed' status, " +
+                        "and the actions defined for this branch do not process failed builds. It will not be processed")
             } else {
                 teamcityService.logInfo(processor, "Build ${build.getNumber()}. Taking actions defined for $branchString")
-                apply(build, TeamcityProcessingAdapter(processor, action))
+                try {
+                    apply(build, TeamcityProcessingAdapter(processor, action))
+                } catch (e: Exception) {
+                    // Rethrown unchanged, so the caller sees the original exception.
+                    logger.error("Failed to process build ${describeBuild(build)} assembled from $branchString", e)
+                    throw e
+                }
             }
         }
-        // Runs on every path, including a missing action and a skipped failed build, so the last
-        // build advances even when nothing was applied.
+        // Also runs for a missing action and a skipped failed build, so the last build advances
+        // even when nothing was applied. A build whose processing throws does not get here.
         processor.setLastBuild(build)
     }
 
     /**
-     * Copies TeamCity identity onto a newly created build; the cast throws if the adapter's
-     * processor server is not an XdTeamcityServer.
+     * Copies TeamCity identity onto a newly created build. If the adapter's processor server is not
+     * an XdTeamcityServer, throws a ClassCastException that names the build and the server found.
      */
     override fun postProcessNewBuild(build: XdBuild, adapter: TeamcityProcessingAdapter, dto: TeamcityBuildDTO) {
-        val server = adapter.buildProcessor.server as XdTeamcityServer
+        val processorServer = adapter.buildProcessor.server
+        val server = processorServer as? XdTeamcityServer ?: throw ClassCastException(
+                "Cannot set the server of new build ${describeBuild(dto)}: " +
+                        "expected XdTeamcityServer, found ${describeServer(processorServer)}")
         build.server = server
         build.buildId = dto.getId().toString()
         build.buildTypeId = dto.getType()?.id
@@ -106,5 +116,20 @@
         return existedBuilds.any { it.buildTypeId == buildTypeId }
     }
 
+    /**
+     * Names a build in error messages. The number alone may repeat between build types, so the id
+     * and the type name come with it.
+     */
+    private fun describeBuild(build: TeamcityBuildDTO): String {
+        val typeName = build.getType()?.name ?: "unknown"
+        return "${build.getNumber()} (id ${build.getId()}, build type $typeName)"
+    }
+
+    /**
+     * Names whatever was found in place of the expected server, including nothing at all.
+     */
+    private fun describeServer(server: Any?): String =
+            if (server == null) "no server" else "a server of type ${server.javaClass.name}"
+
     companion object : KLogging()
 }
